Only the first entry of `resources.deepzoom` ever reaches the map. Any further deep-zoom resources in the list are ignored. A widget that ships a base map plus extra tiled layers, such as annotations or a second scan, therefore shows only the base.

Every usable entry should become a tile layer. The first entry stays the base: it still decides whether the map is configured at all, and it still sets the owner's bounds and the scroll limit. Later entries of the wrong shape are skipped. The same file listed twice is loaded only once. This keeps centring from counting it twice.

Today `run` takes the `deepzoom` list and accepts it only if it is a non-empty `ArrayList`. It reads element 0, and if that is a `Map` whose `data` is a `String`, it builds one `MapLayer` from the file. That layer is stored as `owner.boundsProvider` and passed alone to `setTileSource` as a one-element array. The comment above the list check says outright that only the first entry is ever used. Any other entries in the list are never looked at. So a resource definition with several deep-zoom files silently loses all but one of them.

That limit looks more like a gap than a design decision. `setTileSource` takes an array. The centring step a few calls after it is described as the mean of the tile layers' centres, with an example of two layers at 10 and 20 giving 15. The map view is clearly built to stack several sources. Only the loader pins it to one.

I want to keep the contract around the first entry exactly as it is. It is the layer stored on the owner as `boundsProvider`, and the owner's later code probably relies on its bounding box. It is also what `setScrollableAreaLimit` receives. If the first entry is malformed, the map must still be left untouched, because callers that build a `MapTileLoader` and call `run()` expect nothing to happen in that case. So the nested checks on element 0 stay where they are. The new behaviour only extends what happens once the base layer exists.

I considered restructuring the whole method around a loop over all entries, picking the first valid one as the base. That would change which entry defines the bounds when element 0 is bad, which is a visible change for existing data. It would also push the long configuration body to a new nesting depth. Keeping element 0 as the gate avoids both problems. Later entries stay purely additive.

The collecting work goes into a private static helper that takes the already built base layer, its path and the raw list. It returns the array for `setTileSource`. The base is always at index 0, so the base layer stays first in the tile source order, as it is today. The helper walks the list from index 1. It skips any entry that is not a `Map` or whose `data` is not a `String`. For each remaining path it builds a `MapLayer` from `AssetFiles.getFile`, the same way the base is built.

Duplicates need a decision. If the same path appears twice, loading it twice gives two identical layers drawn over each other. It also gives that file double weight in the averaged centre. I track loaded paths in a `HashSet`, seeded with the base path, and skip any path whose `add` returns false. This is plain string equality, so two different spellings of the same file would still both load. That is acceptable, since the loader treats paths as opaque everywhere else too. The set needs a `java.util.HashSet` import.

To pass the list to the helper I need a reference to it after `object` has been reassigned to the `data` value. So right inside the list check I bind it to a local `entries` and read element 0 through that local. The emptiness check and the element-0 logic are otherwise unchanged.

The scroll limit stays on the base layer's bounding box. I cannot safely build a union of boxes from the types at hand. The base is also the layer the owner treats as authoritative, so the view stays confined to the base area even where a stacked layer reaches beyond it. I say so in a comment next to the tile source call, so nobody mistakes it for an oversight.

The first example is a single-entry list, `[{data: "a.db"}]`. Under the present lines the map gets one layer built from `a.db`, bounded by its box and centred on its centre. Under the new lines the helper starts with the base, finds no further entries and returns a one-element array holding that same layer. The result is identical.

The second example is `[{data: "a.db"}, {data: "b.db"}, {data: "a.db"}, "x"]`. Today only `a.db` is loaded and the map centres on it. With the change, `getTileSources` holds two layers, `a.db` then `b.db`. The repeated `a.db` is skipped by the set and the string `"x"` is skipped as not a `Map`. If `a.db` is centred at latitude 10 and `b.db` at 20, the centre latitude becomes 15 instead of 10. `boundsProvider` is still the `a.db` layer, and the scroll limit is still its box.

There are edge cases beyond those. A first entry whose `data` is missing still leaves the map untouched, even if later entries are fine; the header comment and the inline comment must say this instead of implying any bad step aborts everything. If a later entry's `data` names a file that does not exist, it fares as the base would: `MapLayer` is constructed from whatever `AssetFiles.getFile` returns, probably producing an empty layer. I do not add existence checks, because the base path gets none either. The listener, the loading-tile colours, the interaction flag and the default-marker or min-zoom step are untouched, apart from the header text describing them.

Several comments turn false and need mending. The file header says the base layer is the only tile source and that any malformed step leaves the map untouched. The inline comment says only the first entry is used. The centring comment should mention that each distinct file is counted once. I update all three to match.

A test should pin down four things. A one-entry list gives exactly one tile source, identical to today's behaviour. A list with extra valid entries gives them in list order after the base. Duplicate paths, including one repeating the base, are loaded once. A malformed first entry still leaves the map without any tile source change, even when later entries are valid. It should also check that `boundsProvider` is the base layer in every configured case.

@@ -2,11 +2,13 @@
  * Configures a MapWidget's map view from its first deep-zoom resource, and runs as a Runnable.
  * When the owner has a map view, the loader reads the "data" path of the first entry in
  * resources.deepzoom and builds a MapLayer from that file. It stores the layer on the owner as
- * boundsProvider and makes it the only tile source, limited to its bounding box and to the owner's
- * zoom range. It then centres the map, blanks the loading-tile colours, copies the interaction
+ * boundsProvider and makes it the base tile source, limited to its bounding box and to the owner's
+ * zoom range. Every later entry whose "data" is a path adds one more layer above the base, once
+ * per distinct path. It then centres the map, blanks the loading-tile colours, copies the interaction
  * flag and attaches a scroll/zoom listener that reports sync status back to the owner. Last, it
  * either fits the owner's default marker or zooms out to the minimum level. If any step of the
- * resource structure is missing or of the wrong type, the map is left untouched.
+ * resource structure up to the first entry's path is missing or of the wrong type, the map is left
+ * untouched. A later entry of the wrong shape is only skipped.
  */
 package app.crop;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class MapTileLoader implements Runnable {
@@ -36,9 +39,11 @@
             // contents guard against bad shapes.
             Map assets = (Map)owner.data.get("resources");
             Object object = assets.get("deepzoom");
-            // Only a non-empty list is accepted, and only its first entry is ever used.
+            // Only a non-empty list is accepted. Its first entry must be valid and becomes the base
+            // layer. Later entries are only stacked on top of it.
             if (object instanceof ArrayList && !((ArrayList) object).isEmpty()) {
-                Object sourceAsset = ((ArrayList) object).get(0);
+                ArrayList entries = (ArrayList) object;
+                Object sourceAsset = entries.get(0);
                 if (sourceAsset instanceof Map) {
                     object = ((Map) sourceAsset).get("data");
                     if (object instanceof String) {
@@ -46,7 +51,11 @@
                         // The layer is kept on the owner, so its bounding box is shared with later
                         // owner code.
                         owner.boundsProvider = new MapLayer(tiles);
-                        owner.mapView.setTileSource(new MapLayer[]{owner.boundsProvider});
+                        // Further deep-zoom entries are stacked above the base layer. Only the base
+                        // layer limits scrolling, so the view stays inside its box even where a
+                        // stacked layer reaches further.
+                        owner.mapView.setTileSource(
+                                stackLayers(owner.boundsProvider, (String) object, entries));
                         owner.mapView.setScrollableAreaLimit(owner.boundsProvider.boundingBox);
                         owner.mapView.setMinZoomLevel(owner.minZoom.floatValue());
                         // Adding 0.99 lets fractional zoom reach just below the next whole level.
@@ -54,8 +63,8 @@
                         owner.mapView.setMaxZoomLevel(owner.maxZoom.floatValue() + 0.99F);
 
                         // The centre is the mean of the tile layers' centres. For example, layers
-                        // at 10 and 20 give 15. The layer list is locked while it is read. With no
-                        // positioned layers, null is passed.
+                        // at 10 and 20 give 15. Each distinct deep-zoom file counts once. The layer
+                        // list is locked while it is read. With no positioned layers, null is passed.
                         float sumY = 0;
                         float sumX = 0;
                         int n = 0;
@@ -136,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Builds the tile layers for the owner's map. The base layer comes first, followed by one layer
+     * for every later deep-zoom entry whose "data" is a path. Entries of another shape are skipped,
+     * and a path that is already loaded is not loaded a second time, so listing the same file twice
+     * neither doubles its tiles nor weighs it twice in the centring.
+     */
+    private static MapLayer[] stackLayers(MapLayer base, String basePath, ArrayList entries) {
+        ArrayList<MapLayer> layers = new ArrayList<MapLayer>();
+        HashSet<String> loaded = new HashSet<String>();
+        layers.add(base);
+        loaded.add(basePath);
+        for (int i = 1; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object path = ((Map) entry).get("data");
+            if (!(path instanceof String) || !loaded.add((String) path)) {
+                continue;
+            }
+            layers.add(new MapLayer(AssetFiles.getFile((String) path)));
+        }
+        return layers.toArray(new MapLayer[layers.size()]);
+    }
 }
